When the startup storage check finds too little free space, the dialog only says that space is insufficient. Users cannot tell how much is left or how much to clear before going to settings. The message should state the available, recommended and still-missing megabytes.

The storage step compares `freeMb` with the literal `500L`. At or above that value it resumes with `FlowResult.Success`; below it, it builds an `AlertDialog` with a fixed message. That message says the device is short of space, warns that data may not be saved, and asks whether to open system settings. Both numbers the user needs are known at that point, but neither reaches the text. Someone who accepts the offer therefore has no target to clean up to, and can return having freed too little.

I want the message built from `freeMb` and the threshold, with the shortfall computed from the two. The comparison and the text must agree on the threshold, so the literal becomes a private constant that both use; repeating 500 inside the string would let them drift apart. Passing a byte count through Android's `Formatter` is another option, but the check works in megabytes, and a differently rounded or scaled figure could contradict the decision it explains. The wording goes into a small private function, so the builder chain stays as short as it is now.

With `freeMb` at 390, the present dialog shows the same general sentence as for any other low value. The new one says 390 MB are left, recommends keeping at least 500 MB, and asks for another 110 MB to be cleared. With `freeMb` at 500, the condition is still true, so the step resumes at once and shows no dialog, as today. The function is only reached when `freeMb` is below 500, so the shortfall is always at least 1 MB: 499 gives 1, and 0 gives 500. `freeMb` is probably rounded down to whole megabytes, in which case the shortfall may be slightly overstated, which is the safe direction.

The title, both buttons and their listeners stay the same, and so does the constructor, so `StorageCheckFlow`, which passes mode 5, needs no change. The text remains hard-coded Chinese, like the title and button labels beside it. A test should pin the three numbers in the message for 390 and 499, and check that 500 resumes with `FlowResult.Success` without a dialog.

@@ -166,13 +166,13 @@
                 // A context that is not an Activity counts as alive, while a finishing or
                 // destroyed activity skips the check and resumes with Success.
                 if (activity == null || (!activity.isFinishing && !activity.isDestroyed)) {
-                    if (freeMb >= 500L) {
+                    if (freeMb >= MIN_FREE_STORAGE_MB) {
                         resume(FlowResult.Success)
                     } else {
                         try {
                             AlertDialog.Builder(context)
                                 .setTitle("存储空间不足")
-                                .setMessage("设备存储空间不足，可能导致数据无法保存。是否前往系统设置进行清理？")
+                                .setMessage(lowStorageMessage(freeMb))
                                 .setPositiveButton("前往设置", DialogActionListener(2, context, resume))
                                 .setNegativeButton("取消", ChoiceDialogListener(3, resume))
                                 .show()
@@ -197,4 +197,17 @@
             }
         }
     }
+
+    // Tells the user how much space is left, how much is recommended and how much is still to be
+    // cleared. It is only called when freeMb is below MIN_FREE_STORAGE_MB.
+    private fun lowStorageMessage(freeMb: Long): String {
+        val missingMb = MIN_FREE_STORAGE_MB - freeMb
+        return "设备可用存储空间仅剩 $freeMb MB，建议至少保留 $MIN_FREE_STORAGE_MB MB，" +
+            "还需清理 $missingMb MB，否则可能导致数据无法保存。是否前往系统设置进行清理？"
+    }
+
+    private companion object {
+        // Free space in MB below which the storage check shows its dialog.
+        const val MIN_FREE_STORAGE_MB = 500L
+    }
 }
